Building a LensesCarouselFunction by hand is error-prone. The constructor takes seven plain Object arguments whose names do not match what invoke reads from them, plus a bare mode number. A hidden id set passed as hiddenIds is silently treated as the enabled set, and other mix-ups surface only as a ClassCastException when the function runs. Callers should be able to create the carousel function and the push-notification function with properly typed, truthfully named arguments and without knowing the mode number. Existing constructor calls must keep working exactly as they do today.

The class is two functions in one. The mode field picks the branch in invoke, and with it the cast applied to every other slot. Mode 0 sets up the carousel, and any other mode returns a copy of Me with the non-null flags applied. The only help a caller gets at the constructor itself is its comment, which says the order of the seven Object arguments must match the casts in the selected branch. The compiler checks none of that, because every argument is an Object.

The parameter names make it worse. The comment in the carousel branch says outright that the slots are shifted: sourceView holds the fallback sink, selectedIds holds the View, hiddenIds holds the enabled set and onSelected holds the hidden set. Someone who trusts the signature therefore gets it wrong. For the push-notification use the names mean nothing at all, since the slots there carry flag overrides.

Two inputs show the range of failure. If a caller in mode 0 passes a set of ids as selectedIds, construction succeeds and invoke later throws ClassCastException, because that slot is read as a View. If the caller gets the other slots right but passes the hidden set, say one holding "a", as hiddenIds and the enabled set as onSelected, nothing throws: both are sets, so "a" is taken as enabled. The second case is the one I worry about, because it only shows up as wrong carousel content.

I want one typed entry point per use. carousel takes two SinkProviders, a ViewStub, a View, two Sets and a Function1, each named for what the slot really holds. With it, the first mistake no longer compiles, since a Set is not a View. The second is still possible, as enabledIds and hiddenIds share a type, but the names now tell the truth, so a caller who follows them puts "a" in the hidden slot. pushNotificationOverrides takes seven Booleans named after their flags. They share a type as well, so there the gain is naming, plus the refusal of anything that is not a Boolean.

Renaming the fields and constructor parameters would look like the direct cure, but the fields are public and other code may read them. The slots also serve two unrelated purposes, so no single set of names could fit both. Splitting the class in two would be cleaner still, yet it would disturb whoever constructs it now. Static factories that delegate to the existing constructor leave the fields, the constructor and its argument order alone.

The mode numbers get names too, so the factories and the switch share one definition. MODE_CAROUSEL is 0 and replaces the literal in the case label; it is a compile-time constant, so the switch accepts it and dispatches as before. MODE_PUSH_NOTIFICATIONS is 1. I leave the other branch as the default rather than tying it to 1, because today any non-zero mode lands there, and a caller passing 2 must still get the Me copy. The constant's comment says so, to keep anyone from reading 1 as the only valid value.

Null handling needs no new code. An override left null means the flag keeps its current value, so the Boolean parameters stay boxed. Passing six nulls and Boolean.FALSE for globalOverride stores exactly the slots that the constructor call with the same seven values and mode 1 stores, and invoke then turns the global flag off on the copy in both cases. The factories add no checks of their own, so a null slot behaves as it does through the constructor.

The one real risk is a slip in the delegation order, which the compiler cannot catch once the values become Objects again. A test should build each function through its factory with seven distinct values and compare the public fields: for the carousel, hiddenIds must be the enabled set, onSelected the hidden set and mode 0. For the overrides, setting one flag at a time and checking that only that flag changes on the resulting Me would pin the order against the casts.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public final class LensesCarouselFunction implements Function1 {
+    /** Mode in which invoke configures a CameraViewBuilder for the carousel. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Mode in which invoke updates a Me. Any other non-zero mode is treated the same way. */
+    public static final int MODE_PUSH_NOTIFICATIONS = 1;
+
     /**
      * Selects the branch in invoke and so how every other field is cast. A slot whose type does
      * not match the chosen mode throws ClassCastException.
@@ -36,7 +41,8 @@
 
     /**
      * mode comes last in the parameter list. The order of the seven Object arguments must match
-     * the casts in the branch that mode selects.
+     * the casts in the branch that mode selects. Prefer carousel or pushNotificationOverrides,
+     * whose parameters have the real types and names of the slots.
      */
     public LensesCarouselFunction(
         Object sourceView,
@@ -58,11 +64,49 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Creates the function that sets up the carousel. The parameters are in slot order and are
+     * named for what invoke reads from each slot, not for the field that stores it.
+     */
+    public static LensesCarouselFunction carousel(
+        SinkProvider fallbackSink,
+        SinkProvider sink,
+        ViewStub carouselStub,
+        View carouselView,
+        Set enabledIds,
+        Set hiddenIds,
+        Function1 onSelectedCallback
+    ) {
+        return new LensesCarouselFunction(
+            fallbackSink, sink, carouselStub, carouselView,
+            enabledIds, hiddenIds, onSelectedCallback, MODE_CAROUSEL
+        );
+    }
+
+    /**
+     * Creates the function that applies push-notification overrides to a Me. An override left
+     * null keeps the current value of its flag.
+     */
+    public static LensesCarouselFunction pushNotificationOverrides(
+        Boolean matchOverride,
+        Boolean messageOverride,
+        Boolean liveOverride,
+        Boolean friendRequestOverride,
+        Boolean pixelOverride,
+        Boolean mediaReactionOverride,
+        Boolean globalOverride
+    ) {
+        return new LensesCarouselFunction(
+            matchOverride, messageOverride, liveOverride, friendRequestOverride,
+            pixelOverride, mediaReactionOverride, globalOverride, MODE_PUSH_NOTIFICATIONS
+        );
+    }
+
     // Mode 0 sets up the carousel; any other mode returns a copy of Me with the non-null flags applied.
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CAROUSEL: {
                 // The slots are shifted from their names. sourceView holds the fallback sink,
                 // lensSelection the main sink, carouselBinder the stub and selectedIds the View.
                 // hiddenIds holds the enabled set, onSelected the hidden set and onDismiss the
